VOD playback gives up too early, and sometimes fails silently. The stream is first asked for with the "ctv" asset types, but the original types are tried only when that answer parses to an empty URL. If the first request throws, the fetch ends there, although the original types might work. If neither answer holds a URL, the empty address is passed on as a DASH stream with no error set. Any failed first attempt, including a refused HTTP status, should lead to the second. Ending without a URL should report the existing error message and be treated like any other failed fetch.

The fetch asks for the release XML in two flavours. It first swaps "browser" for "ctv" in the asset types, and if the parsed result has an empty streamUrl it asks again with the asset types as the check response gave them. The intent is clear from the comment on that branch: the first flavour is a preference and the second is the safety net. The trouble is that the net only catches one kind of miss.

The condition for the second request is streamInfo.streamUrl.isEmpty(), and that line is reached only if the first call completes and its body parses. When execute() throws on a timeout, or parseVideoXml throws on something that is not the XML it expects, control leaves for the outer catch at once. The original asset types are never tried, even though nothing about them has failed.

The other end has the opposite problem. After the second request, streamInfo.streamUrl goes into playbackConfig.startUrl whatever it contains, and the existing comment says as much: an empty URL arrives there without setting error. The config is then marked dash = true and live = false, so it looks like a normal result that happens to have no address. Whatever reads the config probably uses error to tell the user something, and here it gets nothing to show.

Take assetTypes equal to a|browser. Today the first query carries a%7Cctv. If that call times out, the catch stores an empty startUrl and "Error obteniendo el stream de video", and the query with a%7Cbrowser is never sent. With the change the timeout is printed, the a%7Cbrowser query goes out, and if its XML gives a URL, that URL becomes startUrl and this method sets no error.

Now suppose both queries complete and both XML bodies parse to an empty streamUrl. Today the result is startUrl = "", dash = true, live = false, and error left as it was. With the change an exception is raised before any of those assignments, and the catch stores the empty startUrl together with the same Spanish message. The address is the same in both cases; what differs is that the failure is now stated.

For the fallback I put a small try around the first attempt only and let it yield null on failure. A null result and a result with an empty URL then mean the same thing, so takeIf followed by the elvis operator picks the second attempt in both cases. The second attempt stays outside that inner try on purpose: nothing is left to fall back to, so its exception belongs in the outer catch.

For the missing URL I prefer throwing over setting error in place. Setting it in place would need either an early exit or a nested branch around everything that follows, and the two statements after the try block, which hand the config and the event to the channel, must still run. The outer catch already does the right things for a failed fetch, and using it keeps a single definition of what failure looks like. The thrown text names the media id, which helps when reading the stack trace, while the user still sees the fixed message.

One consequence deserves saying plainly. In the empty case dash and live are no longer touched, and nothing else derived from streamInfo after them is applied either. That matches what already happens when a request throws, so a caller that copes with the existing failure path copes with this one. I do not reset fields the config held before the fetch, since that is a separate question.

HTTP status needs a decision as well. Today the release body goes to the parser whether the server answered with success or with a refusal, so the outcome depends on how the parser treats an error page. I make a non-successful status raise an IOException before parsing. On the first attempt that leads to the fallback, and on the second it leads to the error message. Because the body may then go unread, the response is wrapped in use so that it is closed on both routes.

Both attempts need the same query and the same request, and the present code spells each of them out twice. Wrapping only one copy in a try and adding a status check to both would make the duplication worse, with two places to keep in step. I therefore move the query building into one private function that takes the asset types, and the request into another that returns the body text. Parsing stays in fetch, where parseVideoXml is called today.

The query itself must not shift while it moves. The order of the parameters stays, the | in assetTypes still becomes %7C, publicUrl is still appended only when it is present and is still the only value run through URLEncoder. Doing the "browser" replacement before the | replacement instead of after gives the same text, since neither replacement produces anything the other looks for. It is tempting to encode the remaining fields as well, but that could alter what the server receives and has nothing to do with this problem.

Reading assetTypes happens before the inner try. If the check response carries no usable release data, that should go straight to the outer catch, not be swallowed as a failed first attempt and then fail again on the second. The first attempt's exception is printed the same way the outer catch prints its own, so the cause is not lost when the fallback succeeds.

There is a cost when the network is simply down: the first attempt fails, then the second fails too, so the user waits for two failures where there was one. I accept that, because telling a dead network from a refused asset type would mean classifying exceptions, and the total is still one extra request at most. StreamResolver constructs this class, and neither the constructor nor fetch changes shape, so that caller needs no adjustment. The comment that describes an empty streamUrl slipping through has to go, and the summary at the top needs the new fallback and error conditions.

A test should drive fetch with an OkHttpClient whose interceptor supplies canned answers. I want it to pin four cases: a first release call that throws and a second that succeeds, a first call answered with 403 and a second that succeeds, both answers without a URL, and a first answer with a URL. The first two should end with the second URL, the third with an empty startUrl and the fixed message, and the last should send only one release request. Checking the two recorded queries for a%7Cctv and a%7Cbrowser would also guard the move of the query code.

@@ -2,10 +2,11 @@
  * Resolves a VOD stream for an event in up to four HTTP calls. An anonymous login runs only when
  * the cached token in AppState.channelConfig is empty or expired. A playback check then returns
  * release parameters, and a request to the release URL returns XML that
- * StreamResolver.parseVideoXml turns into a stream URL, with a second request when that URL is
- * empty. The new token and sid are written back into the shared channelConfig for later fetches,
- * and the result goes into PlaybackConfig as a non-live DASH stream, with DRM settings added when
- * the XML names a protection scheme.
+ * StreamResolver.parseVideoXml turns into a stream URL, with a second request when the first one
+ * fails or gives no URL. The new token and sid are written back into the shared channelConfig for
+ * later fetches, and the result goes into PlaybackConfig as a non-live DASH stream, with DRM
+ * settings added when the XML names a protection scheme. When no stream URL is found,
+ * PlaybackConfig gets an error message instead.
  */
 package com.tv.tdtspain.vod
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -59,7 +61,7 @@
             }
             // When login was skipped, this sid is the one cached by an earlier login, alongside
             // the cached token.
-            var url = "https://services-ott-prod-fe.mediaset.net/esp/playback/v3.0/check?sid=${
+            val url = "https://services-ott-prod-fe.mediaset.net/esp/playback/v3.0/check?sid=${
                 tokenInfo.sid
             }"
             val body = """{"contentId":"$mediaId","streamType":"VOD","delivery":"Streaming","createDevice":true,"overrideAppName":"web//mediasetplay-web/1.0.11-h2-e4af8da"}"""
@@ -77,52 +79,26 @@
                 checkResponse.body.string(),
                 PlaybackResponse::class.java
             )
-            val releaseUrl = result.response.release.url
-            val publicUrl = result.response.release.publicUrl
-            // Builds the release query from the check response. In assetTypes every | becomes %7C
-            // and every "browser" becomes "ctv", so a|browser turns into a%7Cctv; the other fields
-            // go in unencoded.
-            var ctvUrl = "$releaseUrl?format=${result.response.release.format}&auth=${tokenInfo.token}&formats=${result.response.release.formats}&assetTypes=${result.response.release.assetTypes.replace("|", "%7C").replace("browser","ctv")}&balance=${result.response.release.balance}&auto=${result.response.release.auto}&tracking=${result.response.release.tracking}&delivery=${result.response.release.delivery}"
-            // publicUrl is added only when the check response has one, and it is the only value
-            // that is URL-encoded.
-            if (publicUrl != null) {
-                ctvUrl += "&publicUrl=${
-                    URLEncoder.encode(
-                        publicUrl,
-                        StandardCharsets.UTF_8.name()
-                    )
-                }"
+            val assetTypes = result.response.release.assetTypes
+            // The "ctv" asset types are only a preference, so a failure here is printed and the
+            // original ones still get their turn.
+            val ctvInfo = try {
+                val ctvUrl = buildReleaseUrl(result, tokenInfo.token, assetTypes.replace("browser", "ctv"))
+                StreamResolver.parseVideoXml(requestReleaseXml(ctvUrl))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
             }
-            val ctvRequestBuilder = Request.Builder().apply {
-                url(ctvUrl)
-                header("user-agent", AppState.userAgent)
+            // No stream for the "ctv" asset types: retry with the original ones
+            val streamInfo = ctvInfo?.takeIf { it.streamUrl.isNotEmpty() }
+                ?: StreamResolver.parseVideoXml(
+                    requestReleaseXml(buildReleaseUrl(result, tokenInfo.token, assetTypes))
+                )
+            // Without a URL there is nothing to play, so this ends in the catch block like any
+            // other failure.
+            if (streamInfo.streamUrl.isEmpty()) {
+                throw IOException("No stream URL for $mediaId")
             }
-            val ctvRequest = ctvRequestBuilder.build()
-            val ctvResponse = client.newCall(ctvRequest).execute()
-            var streamInfo = StreamResolver.parseVideoXml(ctvResponse.body.string())
-            // No stream for the "ctv" asset types: retry with the original ones
-            if (streamInfo.streamUrl.isEmpty()) {
-                // Same query, but it keeps the original asset types and encodes only the |
-                // characters, so a|browser becomes a%7Cbrowser.
-                url = "$releaseUrl?format=${result.response.release.format}&auth=${tokenInfo.token}&formats=${result.response.release.formats}&assetTypes=${result.response.release.assetTypes.replace("|", "%7C")}&balance=${result.response.release.balance}&auto=${result.response.release.auto}&tracking=${result.response.release.tracking}&delivery=${result.response.release.delivery}"
-                if (publicUrl != null) {
-                    url += "&publicUrl=${
-                        URLEncoder.encode(
-                            publicUrl,
-                            StandardCharsets.UTF_8.name()
-                        )
-                    }"
-                }
-                val retryRequestBuilder = Request.Builder().apply {
-                    url(url)
-                    header("user-agent", AppState.userAgent)
-                }
-                val retryRequest = retryRequestBuilder.build()
-                val retryResponse = client.newCall(retryRequest).execute()
-                streamInfo = StreamResolver.parseVideoXml(retryResponse.body.string())
-            }
-            // The retry result is used as it is, so an empty streamUrl reaches startUrl without
-            // setting error.
             playbackConfig.startUrl = streamInfo.streamUrl
             playbackConfig.dash = true
             playbackConfig.live = false
@@ -142,8 +118,8 @@
                     "https://widevine.entitlement.theplatform.eu/wv/web/ModularDrm/getRawWidevineLicense?releasePid=${streamInfo.releasePid}&account=http%3A%2F%2Faccess.auth.theplatform.com%2Fdata%2FAccount%2F${streamInfo.accountId}&schema=1.0&token=${tokenInfo.token}"
             }
         } catch (ex: Exception) {
-            // A fixed message is stored instead of the exception text, so the cause shows only in
-            // the printed stack trace.
+            // Failed requests and a missing stream URL both end here. A fixed message is stored
+            // instead of the exception text, so the cause shows only in the printed stack trace.
             playbackConfig.startUrl = ""
             playbackConfig.error = "Error obteniendo el stream de video"
             ex.printStackTrace()
@@ -153,4 +129,33 @@
         channel.httpHeaders = playbackConfig
         channel.currentStream = event
     }
+
+    // Builds the release query from the check response. In assetTypes every | becomes %7C, so
+    // a|browser turns into a%7Cbrowser; the other fields go in unencoded.
+    private fun buildReleaseUrl(result: PlaybackResponse, token: String, assetTypes: String): String {
+        val release = result.response.release
+        val publicUrl = release.publicUrl
+        var releaseUrl = "${release.url}?format=${release.format}&auth=$token&formats=${release.formats}&assetTypes=${assetTypes.replace("|", "%7C")}&balance=${release.balance}&auto=${release.auto}&tracking=${release.tracking}&delivery=${release.delivery}"
+        // publicUrl is added only when the check response has one, and it is the only value
+        // that is URL-encoded.
+        if (publicUrl != null) {
+            releaseUrl += "&publicUrl=${URLEncoder.encode(publicUrl, StandardCharsets.UTF_8.name())}"
+        }
+        return releaseUrl
+    }
+
+    // Returns the body of the release response; a refused request throws, so its error page is
+    // never parsed as a stream.
+    private fun requestReleaseXml(releaseUrl: String): String {
+        val requestBuilder = Request.Builder().apply {
+            url(releaseUrl)
+            header("user-agent", AppState.userAgent)
+        }
+        return client.newCall(requestBuilder.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Release request failed with HTTP ${response.code}")
+            }
+            response.body.string()
+        }
+    }
 }
